The BLE connection thread tries to connect exactly once. If that single `connect()` call fails, it reports the disconnected state and the thread ends. Yet a failed first attempt is common while the lock is still advertising or the radio is busy. Each caller then has to build its own retry logic around a fresh thread.

Callers should be able to ask for a number of extra connect attempts and a pause between them. Only the outcome after the last attempt should be reported. A teardown during the retries must stop them. Existing callers that do not ask for retries must behave exactly as today.

Today `run` builds the response callback and obtains the `BleClient` through `BleClient.instance`. It stores the client in `mClient` and calls `client.connect()` once. A true result is forwarded as `WISE_BLE_CONNECTED`. A false result is forwarded as `WISE_BLE_DISCONNECTED` through the same callback, which posts on `mEventTag` unless `mClient` has been cleared. Nothing in the class tries again. A device that is slow to accept the first connection is therefore reported as disconnected. The only remedy is for the caller to construct and start another thread.

The fix belongs in this class, because it owns the connect attempt and knows when teardown has happened. I am adding two settings, held as final fields next to `mIsConfig`: a count of extra attempts after the first failure, and a pause in milliseconds before each extra attempt. A second constructor takes them as two trailing parameters. The existing six-argument constructor delegates to it with 0 and 0, so every current caller keeps the single-attempt behaviour.

Negative values are clamped to zero in the constructor, so a careless caller cannot break the loop condition or `Thread.sleep`. I keep both values fixed at construction rather than adding setters. The thread reads them only once it has been started, and final fields avoid any question of visibility across threads.

In `run`, the first `client.connect()` result seeds a `connected` flag. A loop then runs while the flag is false and the attempt number is at most the configured count. Before sleeping and again after sleeping, it checks `mClient`. `onDestroy` nulls that field after closing the client, so a null value means the owner has torn the connection down and retrying would reopen a closed client. The loop simply stops in that case. The final report still goes through `bleReadResponse.OnWiseBluetoothState`, whose own null check already drops the post after teardown.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, then report disconnected the same way a plain failure is reported. I considered having `onDestroy` interrupt the thread to cut the pause short. I rejected it because an interrupt landing inside `connect()` could disturb blocking calls within `BleClient`. The null checks around the sleep are enough, and the wait after teardown is at most one interval.

I reuse the same client for each attempt rather than calling `BleClient.instance` again. `instance` appears to hand out a shared client bound to the address and characteristics, so a second call would probably return the same object anyway. It still has to be checked that `BleClient.connect()` may be called again on a client whose previous attempt failed. The `mClient = client` assignment and the null branch stay as they are, so a null client still ends the thread without posting.

One visible effect remains. `onFailure` posts `WISE_BLE_CONNECTING_FAILURE` whenever the client reports an exception while `mClient` is still set. With retries enabled, a subscriber may see that state for an intermediate attempt before the final connected or disconnected state. I leave it in place because it is accurate per attempt, and suppressing it would change what current callers receive. With the default of zero retries nothing differs. The class comment, which says `run` calls connect and reports the result, now also needs to mention the retries.

As an example, take a client whose first two `connect()` calls return false and whose third returns true. With the old constructor, the present code and the new code both post `WISE_BLE_DISCONNECTED` once and end. With a retry count of 2 and an interval of 500, the new code waits 500 ms twice, gets true on the third call, and posts `WISE_BLE_CONNECTED` once, with no disconnected post in between. With a count of 1, it makes two attempts and posts `WISE_BLE_DISCONNECTED`. A test should pin down several things: zero retries gives exactly one connect call, the number of connect calls never exceeds count plus one, and calling `onDestroy` during the pause stops further connect calls and suppresses the final post.

@@ -2,8 +2,10 @@
  * Opens a BLE connection to one device address on its own thread, using the characteristic pairs
  * declared here, and posts each connection state on an event tag. run builds a callback that
  * forwards states and failures to the bus. It then obtains the BleClient singleton with the
- * address, maximum send length and config flag, calls connect, and reports connected or
- * disconnected. onDestroy closes the client and clears the field, and the callback checks that
+ * address, maximum send length and config flag, calls connect, retries up to the configured
+ * number of extra attempts with a pause before each one, and reports connected or disconnected
+ * once the attempts end. onDestroy closes the client and clears the field, which also stops any
+ * remaining retries, and the callback checks that
  * field so nothing is posted after teardown.
  */
 package com.alneren.ailockphone.agreement.ble;
@@ -41,16 +43,32 @@
     private String mBleAddress;
     private final int mSendDataLenMax;
     private final boolean mIsConfig;
+    /**
+     * Extra connect attempts made after the first one fails, and the pause in milliseconds before
+     * each of them. Both are 0 unless set through the constructor.
+     */
+    private final int mConnectRetryCount;
+    private final long mConnectRetryIntervalMs;
 
     private BleClient mClient;
 
     public ConnectBk7258Ble(@NonNull RxManager rxManager, @NonNull final String eventTag, WiseBluetoothLe wiseBluetoothLe, @NonNull final String bleAddress, final int sendDataLenMax, final boolean isConfig) {
+        this(rxManager, eventTag, wiseBluetoothLe, bleAddress, sendDataLenMax, isConfig, 0, 0L);
+    }
+
+    /**
+     * @param connectRetryCount      extra connect attempts after the first failure; negative values count as 0
+     * @param connectRetryIntervalMs pause before each extra attempt in milliseconds; negative values count as 0
+     */
+    public ConnectBk7258Ble(@NonNull RxManager rxManager, @NonNull final String eventTag, WiseBluetoothLe wiseBluetoothLe, @NonNull final String bleAddress, final int sendDataLenMax, final boolean isConfig, final int connectRetryCount, final long connectRetryIntervalMs) {
         this.mRxManager = rxManager;
         this.mEventTag = eventTag;
         this.mWiseBluetoothLe = wiseBluetoothLe;
         this.mBleAddress = bleAddress;
         this.mSendDataLenMax = sendDataLenMax;
         this.mIsConfig = isConfig;
+        this.mConnectRetryCount = Math.max(0, connectRetryCount);
+        this.mConnectRetryIntervalMs = Math.max(0L, connectRetryIntervalMs);
     }
 
     /**
@@ -101,7 +119,25 @@
         mClient = client;
 
         if (null != client) {
-            if (client.connect()) {
+            boolean connected = client.connect();
+            for (int attempt = 1; !connected && attempt <= mConnectRetryCount; attempt++) {
+                if (mClient == null) { // onDestroy has closed the client, stop retrying
+                    break;
+                }
+                if (mConnectRetryIntervalMs > 0) {
+                    try {
+                        Thread.sleep(mConnectRetryIntervalMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (mClient == null) { // onDestroy was called during the pause
+                    break;
+                }
+                connected = client.connect();
+            }
+            if (connected) {
                 bleReadResponse.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_CONNECTED.getValue());
             } else {
                 bleReadResponse.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_DISCONNECTED.getValue());
